The `invoke` method of the image button content lambda is hard to read and hard to extend. Kind 1 is drawn from the `default` label of the switch. Kind 0 reaches its card by falling out of an empty `case 0:` label to code placed after the switch. The setup shared by both kinds is written out twice, and the kinds appear only as bare 0 and 1.

I want the dispatch to read plainly, with named kinds, the shared setup done once, and each card's drawing kept on its own. What each kind draws, and with which arguments, must not change.

Today `invoke` opens with `switch (this.kind)`. The first label is `default`, and that branch draws `AppUiKt.ActionCard` and returns. The second label, `case 0:`, is empty. For kind 0 control leaves the switch and runs the code after it, which draws `TranslateScreens.BitmapTranslationCard`. The inline comment explains that `default` is reached only for kind 1, but a reader still has to untangle the control flow before they can trust that. Adding a third card would mean yet another fall-through label.

Both paths open with the same three steps. They cast `object` to `p_2`, call `((Integer)object2).intValue()`, and compute `d_2.W(this.flags | 1)`. The only differences are the local name, `n2` in one path and `n3` in the other, and a comment that says the kind 1 step matches the kind 0 step. Repeating these steps is how the two paths could drift apart: a change to how `flags` is adjusted would have to be made twice.

The constructors write the literal 0 and 1 into `kind`, and nothing else gives those numbers a meaning. The class comment and the constructor javadocs say "Kind 0" and "Kind 1", so the meaning lives only in prose.

My plan has three parts. First, I give the two kinds names as public constants, `KIND_BITMAP_CARD` and `KIND_ACTION_CARD`, and have each constructor assign its constant. The values stay 0 and 1, so the public `kind` field reads exactly as before. Second, `invoke` does the shared setup once, then picks a card with a plain `if`/`else` on `kind`. Third, each card is drawn by its own private method that reads the fields, casts `target` and `icon` back, and calls the composable.

I choose `if (kind == KIND_BITMAP_CARD) ... else ...` over a cleaned-up switch with two `case` labels on purpose. The present code draws the action card for every kind except 0, because that card sits under `default`. An `else` keeps that rule exactly, so no value of `kind` behaves differently. A switch with `case KIND_ACTION_CARD` and no `default` would silently draw nothing for an unexpected kind. Adding a throwing `default` would guard against something that cannot happen, since only the two constructors set `kind`.

I could also replace the shared `Object` fields with four typed fields, one pair per kind. That would remove the casts, but it would change the public field set that other code may read. The class comment already explains why `target` and `icon` are `Object`, so I keep them and the casts. The casts move into the drawing methods, and the class comment's closing phrase "each branch casts them back" has to become "each drawing method casts them back", because after the change no branch casts anything.

The order of effects must not change. Today each path casts the composer, unboxes `object2`, and computes the changed value. Then it reads `label` and `description` and casts `target` and `icon`, or for kind 1 casts `target` first and reads the strings afterwards. Finally it calls the composable and returns `Unit.INSTANCE`. After the change the setup happens in `invoke`, in the same sequence, before dispatch. Each drawing method then evaluates the same fields in the same order inside the call's argument list, so every `ClassCastException` a mistyped argument could raise still happens before the composable runs. The kind 0 call keeps its argument order of label, description, bitmap, listener, action, composer and changed value, and the comment noting that label and description come before the bitmap moves onto that method. The kind 1 call keeps painter, label, description, modifier, action, composer and changed value.

Take a kind 1 instance built with `flags` 2. Today it enters `default`, computes `2 | 1`, which is 3, and calls `ActionCard` with `d_2.W(3)` as its last argument. After the change `kind` is `KIND_ACTION_CARD`, the `else` runs, and `drawActionCard` makes the same call with the same `d_2.W(3)`. A kind 0 instance built with `flags` 4 today falls out of `case 0`, computes `4 | 1`, which is 5, and calls `BitmapTranslationCard` with `d_2.W(5)`. After the change the `if` matches and `drawBitmapCard` passes `d_2.W(5)`. Both return `Unit.INSTANCE` as before.

The constants are new public names. Nothing that builds this class has to use them, because it still goes through the two constructors. `kind`, `target`, `icon` and the other fields keep their names, types and values. Tests would probably build one instance per constructor and check three things: `kind` equals the matching constant, invoking with a composer and an `Integer` reaches the right card with `d_2.W(flags | 1)`, and a non-`Integer` second argument still fails with a `ClassCastException` before any card is drawn.

@@ -2,7 +2,8 @@
  * Function2 content lambda that stores the arguments of one of two card composables in shared
  * fields and replays them. Kind 0 draws TranslateScreens.BitmapTranslationCard from a Bitmap and a
  * c_2. Kind 1 draws AppUiKt.ActionCard from an e_2 and a q_2. target and icon are typed Object so
- * that each constructor can store a different type in them, and each branch casts them back.
+ * that each constructor can store a different type in them, and each drawing method casts them back.
+ * The two kinds are named by KIND_BITMAP_CARD and KIND_ACTION_CARD.
  */
 package app.ui3;
 
@@ -20,6 +21,11 @@
 
 public final class ImageButtonContent
 implements Function2 {
+    /** kind value set by the Bitmap constructor; draws TranslateScreens.BitmapTranslationCard. */
+    public static final int KIND_BITMAP_CARD = 0;
+    /** kind value set by the e_2 constructor; draws AppUiKt.ActionCard. */
+    public static final int KIND_ACTION_CARD = 1;
+
     public final String description;
     public final int flags;
     public final Object icon;
@@ -32,7 +38,7 @@
      * Kind 0 constructor. The Bitmap goes into target and the c_2 into icon.
      */
     public ImageButtonContent(String string2, String string3, Bitmap bitmap, c_2 listener, Function0 action, int n) {
-        this.kind = 0;
+        this.kind = KIND_BITMAP_CARD;
         this.label = string2;
         this.description = string3;
         this.target = bitmap;
@@ -46,7 +52,7 @@
      * onClick and flags keep the same meaning in both constructors.
      */
     public ImageButtonContent(e_2 painter, String string2, String string3, q_2 modifier, Function0 action, int n) {
-        this.kind = 1;
+        this.kind = KIND_ACTION_CARD;
         this.target = painter;
         this.label = string2;
         this.description = string3;
@@ -57,37 +63,33 @@
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        // Both constructors set kind to 0 or 1, so the default branch is reached only for kind 1.
-        switch (this.kind) {
-            default: {
-                p_2 composer = (p_2)object;
-                ((Integer)object2).intValue();
-                // flags gets its low bit set before d_2.W, the same step as in the kind 0 branch.
-                // For example, 2 becomes 3.
-                int n = this.flags | 1;
-                int n2 = d_2.W(n);
-                e_2 painter = (e_2)this.target;
-                String string2 = this.label;
-                String string3 = this.description;
-                q_2 modifier = (q_2)this.icon;
-                Function0 action = this.onClick;
-                AppUiKt.ActionCard(painter, string2, string3, modifier, action, composer, n2);
-                return Unit.INSTANCE;
-            }
-            case 0: 
-        }
         p_2 composer = (p_2)object;
         ((Integer)object2).intValue();
+        // flags gets its low bit set before d_2.W for both kinds. For example, 2 becomes 3.
         int n = this.flags | 1;
-        int n3 = d_2.W(n);
-        String string4 = this.label;
-        String string5 = this.description;
-        Bitmap bitmap = (Bitmap)this.target;
-        c_2 listener = (c_2)this.icon;
-        Function0 action = this.onClick;
-        // Arguments follow the kind 0 constructor's order, except that label and description come
-        // before the bitmap.
-        TranslateScreens.BitmapTranslationCard(string4, string5, bitmap, listener, action, composer, n3);
+        int changed = d_2.W(n);
+        // Both constructors set kind to KIND_BITMAP_CARD or KIND_ACTION_CARD, so every kind other
+        // than KIND_BITMAP_CARD is drawn as an action card.
+        if (this.kind == KIND_BITMAP_CARD) {
+            this.drawBitmapCard(composer, changed);
+        } else {
+            this.drawActionCard(composer, changed);
+        }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the KIND_BITMAP_CARD content. Arguments follow the Bitmap constructor's order, except
+     * that label and description come before the bitmap.
+     */
+    private void drawBitmapCard(p_2 composer, int changed) {
+        TranslateScreens.BitmapTranslationCard(this.label, this.description, (Bitmap)this.target, (c_2)this.icon, this.onClick, composer, changed);
+    }
+
+    /**
+     * Draws the KIND_ACTION_CARD content in the e_2 constructor's argument order.
+     */
+    private void drawActionCard(p_2 composer, int changed) {
+        AppUiKt.ActionCard((e_2)this.target, this.label, this.description, (q_2)this.icon, this.onClick, composer, changed);
+    }
 }
